Deleting a refund or after-sales order gives no feedback. Tapping delete on an order that is not in a deletable state silently does nothing, and a successful deletion only reloads the list. Users should be told when an order cannot be deleted and when a deletion succeeded.

In the adapter's action callback, position 1 opens the confirmation dialog only when the bean is non-null and its status equals "3" or "4". Any other status falls through to `break`, so the tap produces nothing on screen, and the user cannot tell an unsupported action from a missed tap. On the other side, when `getGoodsOrderDrop` succeeds, `onSuccess` calls `initData()`, dismisses the wait dialog and calls `onRefresh()`. The row disappears only after page 1 comes back, and nothing confirms that the deletion itself went through. The failure path already toasts the error text, so the success and refusal paths are the gaps.

I keep the status check as it is and add an `else if (orderListBean!=null)` branch that toasts a short message saying the order cannot be deleted in its current state. A null bean still does nothing, as before, because there is nothing meaningful to report about it. I considered hiding the delete action for other statuses in the adapter. That belongs to the adapter's layout, though, and the activity already owns the decision through this check, so the message goes next to it. The comment above the check says other statuses ignore the tap, so I reword it to say they now get the message.

For success, I show a fixed confirmation toast right after the wait dialog closes and before `onRefresh()` runs. I use fixed text rather than `desc`, because the server's description on success is probably a generic status string, and the failure path only shows `errors`. Refreshing still happens exactly as today, so the list state, paging reset and dialog handling do not change.

Take an order with status "3": it still shows the dialog, and after the user confirms and the server succeeds, the user sees the confirmation and the list reloads page 1. For an order with status "1", the tap did nothing before; now it shows the cannot-delete toast and no request is sent. A test should check that status "1" sends no drop request and shows the message, and that statuses "3" and "4" still open the dialog.

@@ -151,8 +151,8 @@
 
                         break;
                     case 1:
-                        // Deletion is offered only for order status "3" or "4". A null bean or any
-                        // other status ignores the tap.
+                        // Deletion is offered only for order status "3" or "4". A null bean ignores
+                        // the tap; any other status is told the order cannot be deleted.
                         if (orderListBean!=null&&(TextUtils.equals(orderListBean.getOrderStatus(),"3")||TextUtils.equals(orderListBean.getOrderStatus(),"4"))){
                             View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.high_opinion_dialog_layout, null, false);
                             final AlertDialog dialog=new AlertDialog.Builder(WrongOrderListActivity.this).setView(contentView).create();
@@ -181,6 +181,9 @@
                             // times 3 = 810, and 1079 px gives 269 × 3 = 807.
                             window.setLayout(ScreenUtils.getScreenWidth(getApplicationContext())/4*3, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+                        }else if (orderListBean!=null){
+                            // Other statuses cannot be deleted, so say so instead of ignoring the tap.
+                            ToastUtil.showToast(getApplicationContext(), "该订单当前状态不可删除");
                         }
 
                         break;
@@ -204,6 +207,8 @@
             public void onSuccess(String code, String desc, ResultModel data) {
                 initData();
                 Tools.dismissWaitDialog();
+                // Confirms the deletion before page 1 is reloaded.
+                ToastUtil.showToast(getApplicationContext(), "订单已删除");
                 onRefresh();
 
             }
